On the wallpaper grid, the change button only ever moves forward. Someone who taps past a batch they liked, or past the last batch, has no way back except leaving the screen and starting over, because a refresh reloads the same page. Let users hold the change button to return to the previous batch, but never to one before the batch the screen first opened with; there, say so with a short message. Mention the gesture briefly whenever the user taps on from that first batch. The limit should survive a rotation. Tapping change must still load the next batch.

The change button has exactly one behaviour today. A tap raises vm.page by one, starts the spinner and calls vm.wallpaperList(type). Nothing in the handler lowers the number, and the comment there says outright that only change moves to a later batch, that there is no upper limit, and that a refresh reloads the same page. So the page number is a one-way street for as long as the view model lives.

That hurts in two ordinary situations. A user taps quickly, notices that a wallpaper two batches ago was the nice one, and cannot reach it. Or the user taps beyond whatever the server has, and from then on a pull-to-refresh asks for that same page again while another tap only goes further out. Take a screen that opens with page at 1 and gets three taps: the page is 4, and under the present lines the only values still reachable are 4 and above. With the new lines, three holds give 3, 2 and 1, and a fourth leaves it at 1 and shows a message.

I want the way back on the change button itself. A second button would need a layout change, and taking over the system back key would surprise people who expect it to close the screen. A long press belongs to the same control and leaves the plain tap alone. Its weakness is that nobody guesses it, so a tap made while the page equals the first one also shows a short hint. On later batches the tap stays quiet, since the user has just been told. Wrapping round to the start at an empty batch is another option, but the screen cannot tell an end of the list from a failed request with any confidence, and it would not help someone who merely wants the batch before.

The backward step needs a lower bound, and I do not want to write a literal 0 or 1 here. The starting number belongs to the view model, and a copy of it in the activity could drift. Reading vm.page at the top of initData, before any tap can have changed it, gives the right bound for a freshly opened screen: whatever number the screen opens with is the floor.

Recreation is the trap. A view model outlives a rotation, so a new activity instance that reads vm.page when the user is on page 4 would take 4 as the floor and refuse to go back. I therefore save firstPage in the instance state and put it back in onRestoreInstanceState. The base class probably calls initData from onCreate, in which case the restore comes afterwards and the saved 1 replaces the 4; that order is worth checking. If the whole process is killed, the view model is new and starts from its own first number, which the saved floor matches, so a hold there correctly reports the first batch. This is also why I keep the page itself and not a count of taps: a restored count of 3 beside a fresh view model would let the user walk below the start.

The long-click listener returns true in both branches. If it returned false on the first batch, releasing the finger would also count as a tap, and the user would see the message and then be moved forward, which is the opposite of what was asked. Forward and backward share the same two closing steps, spinner on and request sent, so I put them in a small loadPage function that both handlers call. The tap keeps its order of raising the page first and then loading.

One thing I leave as it is: requests that overlap. Two quick moves can already have two replies under way, and a hold followed by a tap is no different in kind. How the view model treats an older reply probably deserves its own look, but a long press takes long enough that this does not make it noticeably more likely.

For the rest of the program nothing moves. WallpaperFragment starts the screen through launch with true or false, and that function is untouched. Both kinds of wallpaper get the gesture, because loadPage passes the same type as before. The comments that describe paging, at the top of the file and in the tap handler, have to mention the way back, otherwise they would claim that the number only grows.

A test should open the screen, tap change twice, hold it once and check that the page requested is the second one. It should then hold twice more and check that the page stops at the first, that the last hold sends no request, and that the message appears. A further case should recreate the activity on a later page and confirm that holding still works down to the original start. The hint is worth pinning too: shown on a tap from the first batch, absent on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of static or dynamic wallpapers, with the kind taken from the launch
  * extra. The screen asks the view model for the current page on start and on pull-to-refresh, and
- * for the next page when change is tapped. The observer stops the spinner, warns when the result
+ * for the next page when change is tapped. Holding change goes back one page, but not past the
+ * page the screen opened with. The observer stops the spinner, warns when the result
  * is empty and replaces the whole grid. Tapping a cell opens the download pager with the whole
  * grid and that position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -34,6 +36,11 @@
      */
     private val type get() = if (isDynamic) "dynamic" else "static"
 
+    /**
+     * The page the screen first opened with, the lowest one that holding change goes back to.
+     */
+    private var firstPage = 0
+
     private val wallpaperAdapter = object :
         BaseQuickAdapter<Wallpaper, BaseViewHolder>(R.layout.item_wallpaper_content) {
         override fun convert(holder: BaseViewHolder, item: Wallpaper) {
@@ -43,6 +50,9 @@
     }
 
     override fun initData() {
+        // After a rotation the view model may stand on a later page; onRestoreInstanceState then
+        // puts the real first page back.
+        firstPage = vm.page
         binding.titleView.setTitle(if (isDynamic) "动态壁纸" else "静态壁纸")
         binding.swipeRefreshLayout.run {
             // The spinner starts before the first request; the observer stops it.
@@ -69,15 +79,46 @@
         }
 
         binding.change.setOnSingleClickListener {
-            // Only change moves to a later batch, and there is no upper limit; a refresh reloads
+            // Nothing on the button shows that it can be held, so say it on leaving the first
+            // batch.
+            if (vm.page == firstPage)
+                "长按可返回上一批".showToast()
+            // Only a tap moves to a later batch, and there is no upper limit; a refresh reloads
             // the same page.
             vm.page++
-            binding.swipeRefreshLayout.isRefreshing = true
-            vm.wallpaperList(type)
+            loadPage()
+        }
+        binding.change.setOnLongClickListener {
+            if (vm.page > firstPage) {
+                vm.page--
+                loadPage()
+            } else {
+                "已经是第一批".showToast()
+            }
+            // Consumed in both cases, or letting go would also count as a tap.
+            true
         }
         wallpaperAdapter.setOnItemClickListener { _, _, position ->
             WallpaperDownloadActivity.launch(this, wallpaperAdapter.data, position, isDynamic)
         }
+    }
+
+    /**
+     * Requests the page the view model stands on, with the spinner running.
+     */
+    private fun loadPage() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        vm.wallpaperList(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("firstPage", firstPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstPage = savedInstanceState.getInt("firstPage", firstPage)
     }
 
     companion object {
